This request manager only returns the package's own request builder type for String, File and Object models. Loading a Bitmap, a Drawable, a Uri, a resource id, a URL or a byte array still goes through Glide's base overloads, and those are statically typed as a plain RequestBuilder. Callers then lose the builder type this manager exists to supply, and cannot chain the package's builder methods without casting. Every model type the base manager accepts should come back typed as the package builder. Nothing about how the request is built or loaded should change.

The manager's stated job is to hand out builders typed for this package's Glide subclasses. It does this by overriding as() to construct a GlideRequestBuilder. It then overrides each public entry point that passes through as() and narrows the return type with a cast. Today that set is load(String), load(File), load(Object), asBitmap, asGif, asDrawable, asFile and downloadOnly.

Glide's RequestManager declares more load overloads than that. There are separate ones for Bitmap, Drawable, Uri, a raw or drawable resource Integer, URL and byte[]. This class overrides none of them, so for those arguments Java picks the inherited method, whose declared result is RequestBuilder<Drawable>.

At runtime nothing is wrong. The inherited overloads probably call asDrawable(), which reaches the overridden as(), so the object returned is already a GlideRequestBuilder. The gap is at compile time. Take a caller that writes manager.load(bitmap).someBuilderExtension(). That call does not compile today, because the static type is the base RequestBuilder. Likewise, assigning manager.load(uri) to a GlideRequestBuilder<Drawable> variable needs an unchecked cast at the call site. The class exists to avoid exactly those casts.

The fix follows the pattern already in the file. For each missing model type I add an override that delegates to super.load and casts the result to GlideRequestBuilder<Drawable>. Each one carries the same @Override, @CheckResult and @SuppressWarnings("unchecked") annotations as the existing load methods. That keeps behaviour identical. Glide still decides how each model is treated; the manager only narrows the declared type.

One alternative would be to rebuild each request here with asDrawable().load(model) so the manager stops relying on super. I reject it. It would copy whatever per-model options Glide applies inside its own overloads. It would also split the class's single point of truth, the existing comment that the cast depends on as() building every request as a GlideRequestBuilder. Delegating keeps that invariant as the only assumption.

Another alternative is to let callers use load(Object) for everything. That fails because Java overload resolution never picks load(Object) when the argument is a Bitmap or a Uri: the more specific inherited method wins. The only way to fix the static type for those arguments is to override those exact signatures.

For the resource id overload I keep the annotations callers already see on the base method, @RawRes @DrawableRes @Nullable Integer. That way lint keeps checking that a resource id is passed. The URL overload is probably deprecated in Glide's RequestManager, so I mark the override @Deprecated. That keeps the deprecation visible to callers and avoids an overriding-deprecated warning. The byte[] overload uses the same @Nullable as its siblings.

I also need to look at overload resolution for existing call sites. A call with an int literal such as load(someResId) already resolved, through boxing, to the inherited Integer method rather than to load(Object), because Integer is more specific. It now resolves to the override with the same parameter, so the call gets the same request and a narrower return type. Return types in overrides are covariant, so every current call still compiles and still receives the same object. A load(null) call was already ambiguous among the String, File and other non-Object overloads and stays so. No existing caller passes a bare null today, so nothing regresses.

There are two examples. Under the present lines, manager.load(bitmap) has static type RequestBuilder<Drawable> and a runtime class of GlideRequestBuilder. Under the new lines the static type becomes GlideRequestBuilder<Drawable> and the runtime class is unchanged. Similarly, manager.load(new byte[]{1, 2}) moves from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> with no other difference.

The new signatures need new imports. These are android.net.Uri, java.net.URL, and DrawableRes and RawRes from the same support annotation package the file already uses for CheckResult, NonNull and Nullable. I keep the imports in the file's alphabetical order.

Two comments need care. The header says the base manager routes the inherited load methods through as(). That stays true, but it should now state that every load overload is overridden so no model type falls back to the plain builder type. The javadoc on load(Object) says it covers model types without a dedicated overload. That is still accurate, but with six more dedicated overloads it should point at what actually lands there now, such as custom model classes. I place the Bitmap and Drawable overloads before String, Uri after String, and Integer, URL and byte[] after File. That roughly mirrors the order the base class declares them, with Object staying last as the catch-all.

A test should call each new overload on a manager and assert that the result is an instance of GlideRequestBuilder. A compile-level check is also worth having: chaining a builder method that exists only on the package's builder directly after load(bitmap), load(uri) and load(resourceId) proves the static type changed. A check that load(someResId) with a primitive int reaches the Integer override would pin down the overload resolution described above.

@@ -2,7 +2,8 @@
  * Supplies request builders and default options typed for this package's Glide subclasses. as() is
  * the single place a builder is built, and Glide's RequestManager routes the inherited load,
  * asBitmap, asGif, asDrawable, asFile and downloadOnly methods through it, so each override can
- * cast the result to GlideRequestBuilder. setRequestOptions converts plain RequestOptions into
+ * cast the result to GlideRequestBuilder. Every load overload RequestManager declares is overridden
+ * here, so no model type falls back to a plain RequestBuilder. setRequestOptions converts plain RequestOptions into
  * GlideRequestOptions before they become the manager's defaults.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.glide;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -30,6 +35,23 @@
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * An in-memory Bitmap goes through the same Drawable builder as the other load methods.
+     */
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -43,12 +65,45 @@
     @Override
     @CheckResult
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<Drawable> load(@Nullable File model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
-     * Covers model types without a dedicated overload; like the other load methods it goes through
+     * Takes a raw or drawable resource id; a primitive int argument is boxed and lands here.
+     */
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Covers model types without a dedicated overload above, such as custom model classes; like the
+     * other load methods it goes through
      * asDrawable(), hence the Drawable result type.
      */
     @Override
